The upsell card turns black when its data gives the background color in short hex form. A value such as "#FFF" is a common way to write white, yet the user sees a black card. Short hex colors, with or without a leading alpha digit, should show the color they stand for. Strings that are not colors should still give black and never break binding.

bindViewHolder passes item.data.backgroundColor straight to Color.parseColor and turns both IllegalArgumentException and IndexOutOfBoundsException into Color.BLACK. That fallback is right for garbage, but it also hides a gap. Color.parseColor accepts a hex string only when it has six or eight digits after the hash, and it throws IllegalArgumentException for three or four. A perfectly readable short color is therefore treated as malformed, and the card is drawn in black with no sign that anything went wrong.

I want to expand the short form before it reaches Color.parseColor, by doubling each digit. The platform parser then still does all the real work, including color names and the long hex forms, and the existing catches keep their meaning. The alternative is to compute the channels by hand with Color.rgb and Color.argb, but that would duplicate hex parsing and need its own error handling. Changing the fallback from black to another color would only disguise the problem. Since the parsing now takes two steps, I move it out of bindViewHolder into private helpers in the companion object, next to onItemClick, and the comment about the exceptions moves with it.

For "#FFF", the present code catches the exception and yields Color.BLACK. With the expansion, the string becomes "#FFFFFF" and the result is opaque white. For "#8F00", the present result is also black, while the new one comes from "#88FF0000", a red with alpha 0x88. The four-digit case needs a decision, because CSS puts alpha last. I read alpha first, since Color.parseColor does so for eight digits and Android color resources do so for four. Whoever supplies the data probably follows the same order, but that should be checked.

The expansion applies only to strings that start with a hash and have a length of 4 or 5, so "#336699", "#80336699" and "red" reach Color.parseColor untouched. An empty string is also passed through, still raises the index exception and still ends as black. A short string with bad digits, such as "#xyz", becomes "#xxyyzz". Parsing that throws NumberFormatException, which is a subclass of IllegalArgumentException, so black remains the answer. I leave surrounding whitespace alone, because trimming would widen the accepted input beyond this problem.

Tests should pin "#FFF" to white and "#8F00" to 0x88FF0000, and confirm that a long hex value gives the same color as before. They should also check that "", "#xyz" and "#12" still give black without an exception escaping. BetPlacementSummaryFragment only constructs the item from a SummaryUpsellWidgetListItem, so it needs no change. The one difference it can notice is that cards with short hex colors stop being black.

@@ -26,16 +26,9 @@
     override fun getType(): ItemType = ItemType.SUMMARY_UPSELL_WIDGET_ITEM
 
     override fun bindViewHolder(holder: SummaryUpsellHolder, position: Int, recyclerView: RecyclerView) {
-        // The color string comes from the data. Color.parseColor throws on strings it cannot
-        // parse, and both exceptions caught here fall back to black, so a malformed value never
-        // breaks binding.
-        val backgroundColor = try {
-            Color.parseColor(item.data.backgroundColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK
-        } catch (e: IndexOutOfBoundsException) {
-            Color.BLACK
-        }
+        // The color string comes from the data. parseBackgroundColor falls back to black on
+        // strings it cannot parse, so a malformed value never breaks binding.
+        val backgroundColor = parseBackgroundColor(item.data.backgroundColor)
         // The theme builds the card background from the parsed color with a 16dp corner radius
         // converted to pixels for this context.
         holder.cardView.background = ConfigHolder.getTheme().cardBackground(
@@ -55,6 +48,26 @@
 
     private companion object {
 
+        // Color.parseColor throws on strings it cannot parse, and both exceptions caught here
+        // fall back to black.
+        private fun parseBackgroundColor(colorString: String): Int = try {
+            Color.parseColor(expandShortHex(colorString))
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        } catch (e: IndexOutOfBoundsException) {
+            Color.BLACK
+        }
+
+        // Color.parseColor rejects the short forms #RGB and #ARGB, so each of their digits is
+        // doubled to get #RRGGBB or #AARRGGBB. Any other string is returned as it is.
+        private fun expandShortHex(colorString: String): String {
+            val isShortHex = colorString.startsWith("#") && colorString.length in 4..5
+            if (!isShortHex) {
+                return colorString
+            }
+            return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
         private fun onItemClick(item: SummaryUpsellItem) {
             item.item.buttonClickCallback.invoke(item.item.data.buttonAction)
         }
